When saving a city fails and the server's error answer carries a JSON null in its message field, saveCity can hand back the literal text "null" as the server's message. Callers then hold a meaningless word where they should see that no message was given. Such an answer should count as a failure without a message. Real messages, and the city that fetchMe reads, must come through as they do now.

On a failed save, saveCity parses the body, takes the message field with optString and keeps it if it is not blank. That covers a missing field, because optString then gives an empty string. It does not cover a field that is present but null: for a JSON null optString can give the four-letter text "null", which is not blank, so it passes as a genuine hint. The comment in fetchMe already describes this behaviour, and the city field there is guarded with a second check against "null". The message field simply never got the same guard.

The effect reaches the callers. The city selection screen and the settings panel both take the result apart into ok and message, and they probably show the message when there is one and use their own wording when it is null. A hint of "null" defeats that choice, since it looks like something the server said. With the body {"message":null}, the present lines can return (false, "null"); I want (false, null). With {"message":"Unknown city"} the result is (false, "Unknown city") both before and after.

I could append the missing comparison to the takeIf in saveCity, but the rule would then stand twice, and its explanation only beside the city. Both fields ask the same question, whether the answer carries any text under this key, so I prefer one small private extension on JSONObject, textOrNull, with the explanation next to it. fetchMe and saveCity both read through it. The comment in fetchMe then only has to say that a missing needsCitySelection counts as false.

Testing isNull on the key instead of comparing the text is tempting, but it would change what fetchMe yields: a city sent as the quoted string "null" becomes a null city today, and under isNull alone it would come through as a city name. Keeping the condition exactly as it stands for the city avoids that. The price is that a message consisting of precisely the quoted word "null" is also dropped, which I accept because it tells the user nothing. The opening comment promises the body's non-blank message field, so it needs to mention this exception. The runCatching around the parsing stays, because an HTML error page must still end as a null hint and not as an exception.

A test should pin down the failure path with a null message, a missing one, a blank one, a real one and a body that is not JSON: only the real one yields text, and all five yield false. For fetchMe it should check that a null, missing or blank city is still null and that "lutsk" still arrives as "lutsk". Such a test should run against the JSON library the app really uses, since other implementations of optString may treat a JSON null differently and hide the fault.

@@ -4,7 +4,7 @@
  * returns null on any exception, and also on any response that ApiResponseHelper does not accept
  * as authenticated JSON; needsCitySelection builds on it and turns every such null into false.
  * saveCity judges success by HTTP status alone, and on failure it passes back the body's non-blank
- * message field when that field parses.
+ * message field when that field parses; a null message, or the bare text "null", counts as none.
  */
 package com.zenmetix.mobilitymap
 
@@ -39,12 +39,10 @@
                     return@withContext null
                 }
                 val json = JSONObject(body)
-                // optString gives an empty string for a missing key and can give the text "null"
-                // for a JSON null, so both checks are needed to map either case to a null city; a
-                // missing needsCitySelection counts as false.
+                // A missing needsCitySelection counts as false.
                 MeInfo(
                     needsCitySelection = json.optBoolean("needsCitySelection", false),
-                    city = json.optString("city").takeIf { it.isNotBlank() && it != "null" }
+                    city = json.textOrNull("city")
                 )
             }
         } catch (e: Exception) {
@@ -78,8 +76,7 @@
                 }
                 // runCatching turns a non-JSON error body, such as an HTML page, into a null hint
                 // instead of an exception.
-                val msg = runCatching { JSONObject(responseBody).optString("message") }.getOrNull()
-                val hint = msg?.takeIf { it.isNotBlank() }
+                val hint = runCatching { JSONObject(responseBody).textOrNull("message") }.getOrNull()
                 false to hint
             }
         } catch (e: Exception) {
@@ -88,4 +85,15 @@
             false to null
         }
     }
+
+    /**
+     * Reads a text field of a server answer.
+     *
+     * @return the text under [key], or null when the answer carries none there
+     */
+    private fun JSONObject.textOrNull(key: String): String? {
+        // optString gives an empty string for a missing key and can give the text "null" for a
+        // JSON null, so both checks are needed to map either case to null.
+        return optString(key).takeIf { it.isNotBlank() && it != "null" }
+    }
 }
